Splitting a payment accepts whatever amounts it is given. Pieces that come to more or less than the payment still go through, as does an empty list, which leaves the payment marked as split with nothing in its place. Bad text in an amount is not noticed either. A split must keep the money of the payment it replaces, so an unsuitable set of amounts should be refused with a clear message before any payment record changes. Running out of usable transaction IDs should also surface before then. The command-line entry should accept amounts after its first three arguments.

The job here is to replace one payment with several smaller ones, and the one property that matters most is that the pieces are worth what the payment was worth. Nothing in the present code looks at that. The loop takes each string from amountV, puts it into the copied record as the amount, and inserts it. The only place where the old amount is read nearby is a println.

The order of work makes this worse. As the header comment says, result refuses an existing link, picks the payment file and the counter, marks the original row "S", and only then turns each amount into a copy. By the time the loop sees the first amount, the original has already been given up. Any trouble found inside the loop is therefore found too late.

Take a payment whose amount is 50000.00 and the pieces "05000.00" and "4500.00", where a zero has been dropped from the second. Under the present lines the loop writes one row for each, the new rows come to 9500.00, and result returns true. The caller has no hint that 40500.00 is gone. With the check in place the same call throws "Split total 9500.00 differs from original amount 50000.00", and the original row keeps its status.

The correct pair, "05000.00" and "45000.00", behaves as it should. The present lines write two rows that come to 50000.00. The new lines parse both strings, get a total of 50000.00, find it equal to the original and carry on. The strings written to the rows are still the ones the caller passed, leading zero included, because I use the parsed numbers only for comparison and never write them back.

An empty vector is the quietest failure today. The loop body never runs, so the original is marked and no new row or link exists, yet the answer is true. I give this case its own message rather than letting it fall out of the total comparison, partly because it is clearer and partly because a payment of zero would otherwise match an empty sum.

I also refuse a piece that is zero or negative. Without that, "60000.00" and "-10000.00" would pass a pure total check against 50000.00 and create a payment larger than the one being split. A single piece equal to the whole amount stays allowed. It is a strange split, but it loses no money and works today, so I see no reason to forbid it.

For the arithmetic I use BigDecimal. Doubles would bring rounding into a test for exact equality, where sums of ordinary two-decimal amounts can miss by a tiny fraction. The comparison has to be compareTo and not equals, because BigDecimal.equals treats 50000.0 and 50000.00 as different, and the stored amount need not carry the same number of decimals as the strings from the caller.

Parsing gets a small helper of its own, since both the stored amount and each piece need it. It trims first, as a value from a record field may well be padded with blanks. When the text is not a number, it throws an Exception that says which amount is wrong and shows the text. That matches how this class reports its other problems, with a plain Exception and a message, instead of letting a bare NumberFormatException out.

The check could have gone into paramOK, which already guards the parameters. But paramOK gets only the request and checks the shape of the array, and it has no payment to compare against. The original amount is known only once result has found the row. So the check sits in result, just after the payment has been copied and before the status change, and the comment on paramOK says where the amounts are judged.

Another way would be to let the loop run and undo the writes when something fails. That needs restoring statuses and flags and deleting inserted rows across several files, and the undo can fail as well. Finding the problem before the first write is simpler and covers every fault that can be known in advance. It does not help if an insert itself fails halfway, and I do not pretend that it does.

The IDs belong to the same idea. At present getTransID is called inside each pass, so a missing counter row, which its comment mentions as a case, probably surfaces only after the original has been marked. Taking all the IDs beforehand moves that failure ahead of the marking. I do it after the amounts are approved, so a refused set of amounts uses up no ID. The cost is that if an insert fails later, the IDs reserved for the remaining pieces are skipped. Gaps in the numbering are probably harmless, and a payment marked as split with no replacement is not. I keep getTransID as it is and call it once per amount, so its locking still applies to each ID.

The main method needs attention too. It always sends "05000.00" and "45000.00", which after this change can only succeed for a payment of 50000.00. So it takes amounts from the arguments after the third and falls back to the two fixed values when none are given. Anyone running it with three arguments sends the same request as before, though it is now refused when the payment is of another size.

What callers will notice is limited to new exceptions for sets of amounts that do not fit, and the changed order in which IDs are taken. One thing still has to be checked: whether a general suspense entry always carries the same amount as its payment. I compare only against the payment, because a suspense amount may have reasons to differ. I also put no limit on decimals, so pieces with three decimals that add up are still accepted as they are today.

Tests should pin the amount check down directly, since it needs only a vector and a string: the matching pair passes, also against "50000.0" and a padded "50000.00 ". The short total, the empty vector, "0.00", a negative piece and "45,000.00" must each throw. Against real records, a refused call should leave the status of the payment and the next ID untouched, and an accepted one should give each new row its own ID, in the order of the amounts. A missing counter row should leave the payment unmarked.

@@ -1,11 +1,13 @@
 /*
  * Splits one existing payment into several new ones, one per amount string, and links each new
  * transaction to the old one in paymentLink. result first refuses if a link already exists. It
- * then picks the payment file and ID counter from the first letter of transType and marks the
- * original row "S". Each amount becomes a copy carrying a fresh ID from getTransID. A matching
+ * then picks the payment file and ID counter from the first letter of transType, checks that the
+ * amounts add up to the original amount and takes one fresh ID per amount. Only after that is the
+ * original row marked "S" and each amount written as a copy carrying its own ID. A matching
  * general suspense entry is flagged "X" and copied per amount. getTransID reads the tid field that
  * result sets, so it depends on result running first.
  */
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -22,6 +24,7 @@
 	String bankCode;
 	/**
 	 * Four elements are expected: bank code, type, old ID and the amount vector that result reads.
+	 * The amounts themselves are judged in result, once the payment they must add up to is found.
 	 */
 	public boolean paramOK(Object rteObj){ return CheckParam.checkObjectArray(rteObj,4); }
 	public Object result(Object paramObj) throws Exception{
@@ -80,6 +83,11 @@
 		bG = generalSuspense.copy();
 		boolean generalSuspenseUpdatePerformed = false;
 
+		// Unsuitable amounts and a missing ID counter are refused here, while the original payment
+		// is still unmarked. The amounts come first, so a refused split uses up no ID.
+		checkAmounts(amountV,originalPayRecord.get("amount"));
+		String[] newTransIDs = reserveTransIDs(amountV.size());
+
 
 		if(transType.charAt(0) == 'B') {
 			pay.set("matched","S");
@@ -115,7 +123,7 @@
 		for(int i=0;i<amountV.size();i++) {
 			String stramount = (String)amountV.elementAt(i);
 			System.out.println("tmp.get('amount')="+originalPayRecord.get("amount"));
-			String newTransid = getTransID();
+			String newTransid = newTransIDs[i];
 			
 			originalPayRecord.set("amount",stramount);
 			originalPayRecord.set("transID",newTransid);
@@ -138,6 +146,51 @@
 		return new Boolean(true);
 	}
 	/**
+	 * Refuses a split that would not keep the money of the original payment: no amounts at all, an
+	 * amount that is not a number or not above zero, or amounts whose total differs from
+	 * originalAmount. It works on its arguments alone and writes nothing.
+	 */
+	void checkAmounts(Vector amountV,String originalAmount) throws Exception{
+		if(amountV.size() == 0) throw new Exception("No amount to split");
+		BigDecimal original = parseAmount(originalAmount,"Original amount");
+		BigDecimal total = new BigDecimal("0");
+		for(int i=0;i<amountV.size();i++) {
+			String stramount = (String)amountV.elementAt(i);
+			BigDecimal amount = parseAmount(stramount,"Split amount "+(i+1));
+			// A negative piece could hide another one that is larger than the whole payment.
+			if(amount.signum() <= 0) {
+				throw new Exception("Split amount "+(i+1)+" must be more than zero : "+stramount);
+			}
+			total = total.add(amount);
+		}
+		// compareTo ignores the number of decimals, equals would not.
+		if(total.compareTo(original) != 0) {
+			throw new Exception("Split total "+total+" differs from original amount "+originalAmount);
+		}
+	}
+	/**
+	 * Reads an amount for comparison only; blanks around it are ignored. what names the amount in
+	 * the message when the text is not a number.
+	 */
+	BigDecimal parseAmount(String text,String what) throws Exception{
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			throw new Exception(what+" is not a number : "+text);
+		}
+	}
+	/**
+	 * Takes count IDs from getTransID, in the order in which the amounts will use them. IDs taken
+	 * here are not given back if a later insert fails.
+	 */
+	String[] reserveTransIDs(int count) throws Exception{
+		String[] transIDs = new String[count];
+		for(int i=0;i<count;i++) {
+			transIDs[i] = getTransID();
+		}
+		return transIDs;
+	}
+	/**
 	 * Holds the lock while reading and advancing nextID for bankCode, and releases it on both
 	 * paths, including when no counter row exists.
 	 */
@@ -158,8 +211,15 @@
 	public static void main(String[] args) {
 		try{	
 			Vector amountV = new Vector();
-			amountV.addElement(new String("05000.00"));
-			amountV.addElement(new String("45000.00"));
+			// Arguments after bank code, type and old ID are the amounts.
+			for(int i=3;i<args.length;i++) {
+				amountV.addElement(args[i]);
+			}
+			// Without any, these two are sent; they fit only a payment of 50000.00.
+			if(amountV.size() == 0) {
+				amountV.addElement(new String("05000.00"));
+				amountV.addElement(new String("45000.00"));
+			}
 			new ZRteAmountSplit().result(new Object[]{args[0],args[1],args[2],amountV});
 
 		}catch(Exception e){ 		System.out.println("Exception = "+e.getMessage());
